The button-adding routine in the floating button manager does three jobs in one long block. It builds the "盒子" button with its tap handler, picks the window manager and window type for the current mode, and sizes the window, all before it even reaches the addView call. The modes and the mode message are also written as bare numbers (1, 2, 405) in several places. Split the routine into readable pieces and give those numbers names. Nothing observable may change: not the message, the modes, the window types, the size, or when add and remove succeed.

Right now `addFloatBtn()` opens with the guard that returns when `mFloatBtn` is already set. It then builds a `TextView` inline, with its text, colour, gravity, background and an anonymous click listener that starts the box activity again. After that it chooses a window manager and a window type in one `if (mMode == 2)` branch, converts 56 dp to pixels, and builds the `WindowManager.LayoutParams` with gravity `END | CENTER_VERTICAL`. Only then does it reach the `try` around `addView`. The part that matters for correctness is the guard plus the try/catch that resets `mFloatBtn` on failure, and it sits below about thirty lines of setup.

The second weakness is the bare numbers. `getManager()` writes `overlay ? 2 : 1` and `obtainMessage(405, ...)`, and `addFloatBtn()` tests `mMode == 2`. The meaning of 1 and 2 is written down only in comments: the class comment, the Chinese comment above the class, and the comments in `getManager()` and `addFloatBtn()`. A reader of `addFloatBtn()` has to rely on a comment to learn that 2 means the system overlay. Named private constants fix this without touching the values that go out.

The constants stay private and keep the same values: 405 for the message, 1 for the application-window mode, 2 for the overlay mode. MainActivity gets the manager through `getManager(this, mHandler)` and then calls `addFloatBtn()` and `removeFloatBtn()`. Its handler probably switches on the literal 405 and reads `msg.obj` as 1 or 2. So the message must carry exactly the same `what` and the same boxed `Integer`. Making the constants public is a separate decision for the activity and does not belong here.

For the split, I move the button construction into a private method that returns the configured `TextView`. The click listener stays inside it. The listener still reads the `mContext` field at click time, as it does today, rather than capturing a local. That matters because `getManager()` can swap `mContext` when it is called with a different context. That swap calls `removeFloatBtn()` first, so an old button never outlives its context. Even so, I want the listener's behaviour to stay exactly as it is, so the intent is still built from `mContext` and `mContext.getClass()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`.

The window part splits into two helpers. The first returns the window manager for the current mode. In mode 2 it comes from `mContext.getApplicationContext()`; otherwise it comes from `mContext` itself. The one branch that today picks both the manager and the type becomes a single conditional over which context to ask. The second helper builds the layout parameters: the overlay type, which is `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below that, or `TYPE_APPLICATION` in mode 1, plus the size, flags, pixel format and gravity.

Another way would be to keep one combined helper that both assigns `mWindowManager` and returns the params, which is close to how the current branch is laid out. I prefer two pure helpers whose results are assigned in `addFloatBtn()`. A method that returns params but quietly writes a field is the same tangle, only moved. With two helpers, the three lines that replace the block show plainly which fields are set: `mFloatBtn`, then `mWindowManager`, then the local `lp`.

Order of evaluation has to stay the same, because side effects and possible exceptions depend on it. Today the `TextView` is created first, then `mWindowManager` is assigned, then the type is decided, and then `getResources().getDisplayMetrics()` is read. The three new calls run in that same order, and the type decision and density read both happen inside the params helper after the manager is set. Today none of that setup sits inside the `try`, so an exception there escapes `addFloatBtn()` with `mFloatBtn` already assigned. The new lines keep those same three calls ahead of the `try` as well. That behaviour is not something this refactor should change, and it stays as it is.

An example, before and after. Take a device on API 26 where the overlay permission has not been granted. `Settings.canDrawOverlays` returns false, so `mMode` is 1. The handler gets a message with `what` 405 and `obj` equal to `Integer` 1. `addFloatBtn()` then uses the activity's window manager with `TYPE_APPLICATION`. At density 2.0, `size` is `(int) (56 * 2.0)`, which is 112, so the window is 112 by 112 pixels at the right edge, vertically centred. With the new lines, `canDrawOverlays` is still false and the ternary still yields `MODE_APP`, which is 1. The message is still 405 with 1. The manager helper returns the activity's window manager, and the params helper returns `TYPE_APPLICATION` with 112 by 112.

A second example: API 22, where the `SDK_INT < M` short-circuit makes `overlay` true without calling `Settings`. The mode is 2 and the message carries 2. The manager comes from the application context, and the type is `TYPE_PHONE` because 22 is below `O`. The new lines keep the same condition text in `getManager()`, so the short-circuit still skips `Settings.canDrawOverlays` on old devices. That matters because that method does not exist below API 23.

`removeFloatBtn()` is unaffected. It still uses whichever `mWindowManager` the last successful or failed add assigned, and it still clears `mFloatBtn` whether or not `removeView` throws. The failure branch in `addFloatBtn()` also keeps resetting `mFloatBtn` to null so a later call can retry. The Chinese class comment and the file header still describe modes 1 and 2 and message 405 correctly. The comment about mode 2 using the application's window manager moves into the manager helper, and the comment about the overlay type and the 56 dp conversion moves into the params helper, so neither becomes false.

A test should pin down everything the refactor promises to keep. `getManager()` must post `what` 405 with `obj` 2 when overlays are allowed and 1 when they are not. Two calls to `addFloatBtn()` must result in one `addView`. The captured layout parameters must have the overlay type in mode 2 and `TYPE_APPLICATION` in mode 1, with width and height equal to 56 times the density and gravity `END | CENTER_VERTICAL`. In mode 2 the window manager must be the one from the application context. Clicking the button must start an intent aimed at the context's class with both flags set. A failed `addView` must leave a later `addFloatBtn()` free to try again.

@@ -24,6 +24,13 @@
 public class FloatBtnManager {
 	private static final String TAG = "FloatBtnManager";
 
+	/**通知悬浮模式的消息 */
+	private static final int MSG_FLOAT_MODE = 405;
+	/**模式1：应用窗口，浮于盒子窗口之上 */
+	private static final int MODE_APP = 1;
+	/**模式2：系统悬浮窗，浮于其他应用之上 */
+	private static final int MODE_OVERLAY = 2;
+
 	/**单例 */
 	private static FloatBtnManager manager = null;
 
@@ -49,8 +56,8 @@
 		}
 		// Below Android 6.0 overlays need no runtime grant, so mode 2 is assumed.
 		boolean overlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
-		manager.mMode = overlay ? 2 : 1;
-		handler.sendMessage(handler.obtainMessage(405, manager.mMode));
+		manager.mMode = overlay ? MODE_OVERLAY : MODE_APP;
+		handler.sendMessage(handler.obtainMessage(MSG_FLOAT_MODE, manager.mMode));
 		return manager;
 	}
 
@@ -60,12 +67,27 @@
 		if (mFloatBtn != null) {
 			return;
 		}
-		mFloatBtn = new TextView(mContext);
-		mFloatBtn.setText("盒子");
-		mFloatBtn.setTextColor(Color.WHITE);
-		mFloatBtn.setGravity(Gravity.CENTER);
-		mFloatBtn.setBackgroundColor(Color.rgb(0, 140, 70));
-		mFloatBtn.setOnClickListener(new View.OnClickListener() {
+		mFloatBtn = createFloatBtn();
+		mWindowManager = resolveWindowManager();
+		WindowManager.LayoutParams lp = buildLayoutParams();
+		try {
+			mWindowManager.addView(mFloatBtn, lp);
+			LogEngine.d(TAG, "addFloatBtn() mode=" + mMode);
+		} catch (Exception e) {
+			LogEngine.e(TAG, "addFloatBtn()" + e.toString());
+			// Cleared on failure so that a later call can try again.
+			mFloatBtn = null;
+		}
+	}
+
+	/**创建悬浮按钮，点击回到盒子*/
+	private TextView createFloatBtn() {
+		TextView btn = new TextView(mContext);
+		btn.setText("盒子");
+		btn.setTextColor(Color.WHITE);
+		btn.setGravity(Gravity.CENTER);
+		btn.setBackgroundColor(Color.rgb(0, 140, 70));
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//回到盒子
@@ -74,29 +96,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-		int type;
-		if (mMode == 2) {
-			// Mode 2 uses the application's window manager with an overlay type:
-			// TYPE_APPLICATION_OVERLAY from Android 8.0, and TYPE_PHONE before it.
-			mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-		} else {
-			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		}
-		// Converts 56 dp to pixels; at density 2.0 the button is 112 px square.
-		int size = (int) (56 * mContext.getResources().getDisplayMetrics().density);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, type,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-		lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-		try {
-			mWindowManager.addView(mFloatBtn, lp);
-			LogEngine.d(TAG, "addFloatBtn() mode=" + mMode);
-		} catch (Exception e) {
-			LogEngine.e(TAG, "addFloatBtn()" + e.toString());
-			// Cleared on failure so that a later call can try again.
-			mFloatBtn = null;
-		}
+		return btn;
 	}
 
 	/**移除悬浮按钮*/
@@ -113,4 +113,28 @@
 		// Cleared even if removal threw, so the next add starts fresh.
 		mFloatBtn = null;
 	}
+
+	/**按模式选择窗口管理器*/
+	private WindowManager resolveWindowManager() {
+		// Mode 2 uses the application's window manager, mode 1 the box activity's.
+		Context owner = mMode == MODE_OVERLAY ? mContext.getApplicationContext() : mContext;
+		return (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**按模式构造悬浮按钮的窗口参数*/
+	private WindowManager.LayoutParams buildLayoutParams() {
+		int type;
+		if (mMode == MODE_OVERLAY) {
+			// Mode 2 uses an overlay type: TYPE_APPLICATION_OVERLAY from Android 8.0, and TYPE_PHONE before it.
+			type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+		} else {
+			type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		}
+		// Converts 56 dp to pixels; at density 2.0 the button is 112 px square.
+		int size = (int) (56 * mContext.getResources().getDisplayMetrics().density);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, type,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+		lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		return lp;
+	}
 }
